Resuming the navigation screen costs more than it needs to, and it resumes often. Android pauses and resumes the activity around every NFC tag it delivers, so holding a card near the phone several times repeats the whole resume path each time. Every resume rebuilds the NFC dispatch intent. When a tag's control page or the bind page is in front, every resume also rescans the device table with redundant work per row. The work per resume should be cut, without changing which listener hears which device or how tags are dispatched.

Today onResume does two things every time it runs. First, when the service is bound and a page is showing, it calls AttachPage. Second, it builds a fresh Intent with FLAG_ACTIVITY_SINGLE_TOP, wraps it through PendingIntent.getActivity and passes the result to enableForegroundDispatch. The flags, the request code and the target never change between resumes. Only the PendingIntent lookup, which is a round trip to the system, is repeated.

The frequency matters here. Android always pauses an activity before it hands it a new intent. With foreground dispatch pointing tags back at this activity, every tag seen runs onPause, then onNewIntent, then onResume. A user who holds a card to the phone five times gets five extra PendingIntent lookups and five extra AttachPage runs on top of whatever the tag itself triggers. When a read opens a card edit page, ShowPage has already attached that page just before the resume.

AttachPage is the other cost. For most pages it returns early. For NAC_AntiLostControlFragment and NAC_BindFragment it queries NAC_GetDeviceList and walks every row. Inside the loop it calls cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_DEVID) again for each row, although the column position cannot change within one cursor. It also fetches the monitor through NAC_GetDeviceMonitor before it checks whether the row is the page's own tag. So the lookup for the one row it is going to skip is wasted.

For the intent, I build it once in onCreate, right after getDefaultAdapter. I keep it in a private field and pass it to enableForegroundDispatch in onResume. I build it only when an adapter exists. onResume already guards on m_nfcAdapter, so the field is never read while null. The intent keeps the same flag, request code 0 and FLAG_MUTABLE, so the system still fills in the tag extras and still delivers to onNewIntent of this instance. I move the explanatory comment about SINGLE_TOP and mutability next to where the intent is now built. The remark about null filters and tech lists stays in onResume. Moving enableForegroundDispatch itself out of onResume is not an option, because onPause disables it and the platform requires it to be re-enabled on each resume.

In AttachPage I read the column index once before the loop. I test the own ID first and continue past that row before any monitor lookup. I write the test as strOwnID != null && strOwnID.equals(strDeviceID). On the bind page strOwnID is null, so no comparison is made at all, and every row goes on to the lookup as before. I considered a larger change: attaching everything to the activity and then moving only the page's own monitor to the page, which would avoid the scan for the control page. I reject it. The bind page shows that NAC_AttachAllDevice also carries the scan listener, and I cannot be sure the control page does not rely on that too. The existing order of attaching all to the page and then moving the others back stays.

Outcomes are unchanged. Take bound tags A, B and C with B's control page in front. Today the loop makes three getColumnIndex calls and three NAC_GetDeviceMonitor calls, and A and C move to the activity. Afterwards it makes one column lookup and two monitor lookups, and A and C still move while B stays with the page. On the bind page with the same three tags, column lookups drop from three to one. Monitor lookups stay at three, and all three live monitors still come to the activity. For the intent, five tags in a row today mean six PendingIntent lookups counting the first resume. Afterwards there is one, made in onCreate.

There is one edge difference. A row whose device ID is null used to throw in equals only when its monitor was live. Now the null-safe test simply lets it reach the lookup. The device table probably never holds such rows.

A test should tap several tags in a row and check that the card is still read into an edit page and still written when content is pending. It should also open B's control page with A, B and C bound, resume the activity, and assert that only B's monitor reports to the page while A and C report to the activity. On the bind page, all bound monitors should report to the activity.

@@ -80,6 +80,10 @@
 	private TextView m_title = null;
 	private ImageButton m_rightButton = null;
 	private NfcAdapter m_nfcAdapter = null;
+	/**
+	 * Built once in onCreate and handed to enableForegroundDispatch on every resume.
+	 */
+	private PendingIntent m_nfcPendingIntent = null;
 
 	private ServiceConnection m_connection = new ServiceConnection() {
 		@Override
@@ -177,6 +181,14 @@
 		};
 
 		m_nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+		// FLAG_ACTIVITY_SINGLE_TOP delivers each tag to this instance's onNewIntent instead of a
+		// new activity. The PendingIntent is mutable so the system can add the tag extras. It is
+		// built once here: the activity is paused and resumed around every tag it receives, so
+		// building it in onResume would repeat the lookup for each tag seen.
+		if (m_nfcAdapter != null) {
+			Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			m_nfcPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+		}
 		// BIND_AUTO_CREATE creates the service if needed; the first page appears only in
 		// onServiceConnected, so the content area stays empty until then.
 		bindService(new Intent(this, NAC_Service.class), m_connection, BIND_AUTO_CREATE);
@@ -188,14 +200,9 @@
 		// the camera screen drops every listener when it leaves the front
 		if (s_localService != null && GetCurrentPage() != null)
 			AttachPage();
-		// FLAG_ACTIVITY_SINGLE_TOP delivers each tag to this instance's onNewIntent instead of a
-		// new activity. Null filters and tech lists send every tag here while the activity is in
-		// front. The PendingIntent is mutable so the system can add the tag extras.
-		if (m_nfcAdapter != null) {
-			Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			m_nfcAdapter.enableForegroundDispatch(this,
-					PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
-		}
+		// Null filters and tech lists send every tag here while the activity is in front.
+		if (m_nfcAdapter != null)
+			m_nfcAdapter.enableForegroundDispatch(this, m_nfcPendingIntent, null, null);
 	}
 
 	@Override
@@ -268,10 +275,15 @@
 		// Take bound tags A, B and C with B's control page in front: A and C are moved back to
 		// this activity and B stays with the page. On the bind page strOwnID is null, equals never
 		// matches, and every bound monitor comes here. Rows with no live monitor are skipped.
+		// This runs on every resume, and so once per NFC tag, so the column is looked up once and
+		// the page's own row is passed over before its monitor is fetched.
+		int idColumn = cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_DEVID);
 		while (cursor.moveToNext()) {
-			String strDeviceID = cursor.getString(cursor.getColumnIndex(NAC_DataBase.DB_COLUMN_DEVID));
+			String strDeviceID = cursor.getString(idColumn);
+			if (strOwnID != null && strOwnID.equals(strDeviceID))
+				continue;
 			NAC_DeviceMonitor monitor = s_localService.NAC_GetDeviceMonitor(strDeviceID);
-			if (monitor != null && !strDeviceID.equals(strOwnID))
+			if (monitor != null)
 				monitor.ChangeEventListener(this);
 		}
 		cursor.close();
